A finished card upload fills whichever slot was tapped last, not the slot it was picked for, because the result handler reads the shared cardIndex when the upload returns. If the user taps another card, or picks again, while an upload is running, the image can land in the wrong slot. A slow earlier upload can also overwrite a newer pick for the same slot. Picker results that this screen did not ask for are still uploaded into a slot. Each image should fill the slot it was picked for, and only the latest pick for a slot should count.

The screen has three card slots. Tapping img_card_1, img_card_2 or img_card_3 sets cardIndex to 1, 2 or 3 and opens the picker. When the picker posts a 534 event, getUploadImgs starts an ImageUploadTask. When that task finishes, handleResult switches on cardIndex to decide whether cardImage1, cardImage2 or cardImage3 gets the server path. The field comment already warns about this: the value of cardIndex when the upload returns decides the slot, not its value when the image was picked.

That is the weakness. The upload runs in the background. Nothing ties it to the slot the user was filling when they chose the image. Suppose the user taps card 1 and picks a photo, so an upload starts with cardIndex equal to 1. Then, before it returns, they tap card 3, which sets cardIndex to 3 and opens the picker again. The loading dialog probably does not block that in every case, since it may be cancelable. When the first upload succeeds, handleResult stores the path in cardImage3 and shows it in img_card_3. cardImage1 stays null. Commit then stops at "请选择您的正面证件照" even though the user picked a front image, and the third card slot quietly holds the front photo.

There is a second form of the same race within one slot. The user picks an image for card 2, then picks a different one for card 2 before the first upload returns. Whichever upload finishes last wins. If the older, slower one finishes second, it overwrites the newer choice. The user sees and submits the image they replaced.

The third gap is in the 534 handler. It accepts any 534 event and uploads the paths into the current cardIndex slot. The screen registers on EventBus in onCreate, and the same picker is probably used elsewhere with its own return codes. Even so, there is no record that this screen actually opened a picker that is waiting for a result. A stray event would start an upload and could fill the last-tapped slot with an image the user never picked for it. The class already declares pendingIndex with a default of -1, and nothing uses it. That is the natural place to note that a pick from this screen is outstanding, and which slot it belongs to.

My approach is to capture the slot at the moment it becomes meaningful and carry it with the work. openImagePicker copies cardIndex into pendingIndex. The 534 handler ignores the event when pendingIndex is below 1. Otherwise it takes that slot, resets pendingIndex to -1 and passes the slot explicitly into the upload. Each ImageUploadTask holds its own final slot, and handleResult switches on that slot instead of on cardIndex. Later taps then change cardIndex freely without moving a result that is already in flight.

For the same-slot race, I number uploads per slot. A small int array indexed 1 to 3 is incremented each time an upload for that slot starts, and the task records the value it received. When the task finishes, it fills its slot only if the array still holds its number. A newer pick for the same slot makes the older result stale, and that result is dropped without touching the slot or showing a toast. I check staleness after loadingDialog.dismiss(), so the existing comment that the dialog closes on every outcome stays true. The stale task returns before parsing, so its failures do not toast either. That is deliberate: the user has already moved on from that image.

I considered a simpler fix: block taps on the cards while an upload runs. That does not help with the stray-event case. It also depends on the dialog's modality, which this class does not control. I also considered cancelling the previous task when a new one starts. WeakAsyncTask's cancellation behaviour is defined elsewhere, and a cancelled HTTP upload may still complete on the server side. Comparing numbers at result time is local to this class and needs nothing beyond what the file already has.

Compatibility matters for two members. getUploadImgs(ArrayList<String>) is public, and ImageUploadTask is a public inner class with a one-argument constructor. I keep both signatures. The public getUploadImgs delegates to a new private overload that takes the slot, using cardIndex as before. The old constructor delegates to a new one that takes a slot and serial. It uses cardIndex and bumps that slot's counter when cardIndex is in range, and uses a serial of 0 otherwise. Anything calling the old forms keeps today's behaviour of using the current cardIndex, and becomes the latest upload for that slot.

There are edge cases around the range of the slot. The private getUploadImgs returns without showing the dialog or uploading when the slot is outside 1 to 3. Today, a 534 event arriving before any card is tapped has cardIndex at 0, so it shows the dialog, uploads, and then fills nothing. Now that event is either ignored because pendingIndex is -1, or, through the public overload, it does nothing at all. The task's staleness check also tests the range before indexing the array. A task built with slot 0 therefore never reads outside uploadSerials, and it fills nothing, just as the old switch did for 0.

One behaviour stays as it is. The loading dialog is shared, so a stale task still dismisses it while a newer upload may be running. That was already the case, and it does not affect which slot is filled.

There is also a picker-cancel case. If the user backs out of the picker, the picker probably posts no 534 event, so pendingIndex stays at that slot. The next genuine pick resets it in openImagePicker anyway. The only risk is a stray 534 landing in the meantime, which is no worse than today.

Comments have to follow the code. The class header says the result fills the slot recorded in cardIndex, and the cardIndex field comment says the value at return time decides the slot. Both become false, so I rewrite them. I also document pendingIndex and the new counter array, and note in getUploadImgs why each upload is numbered.

Worked through with values: tap card 1, pick an image, and upload A starts. Then tap card 3 before A returns. At present A's success sets cardImage3 and img_card_3, and cardImage1 stays null. After the fix, A carries slot 1 and serial 1, uploadSerials[1] is still 1, so cardImage1 and img_card_1 are filled and card 3 waits for its own pick. Now take two picks for card 2: upload B gets serial 1 and upload C gets serial 2. If C returns first, it fills cardImage2. When B returns later, uploadSerials[2] is 2, not 1, so B is dropped and cardImage2 keeps C's path.

A test should pin down three things. A result is applied to the slot captured when the picker was opened, even if cardIndex changes before the result arrives. An older upload for a slot never overwrites a newer one, in either finishing order. A 534 event with no pending pick starts no upload and leaves all three cardImage fields untouched.

@@ -2,8 +2,9 @@
  * Collects identity details for a real-name record and submits them. Country, certificate type and
  * uploaded image paths arrive as EventBus messages handled on the main thread: code 1022 carries a
  * NationalInfo, 5012 a 1-based type index, and 534 the image paths chosen in the picker opened for
- * one of three card slots. Each chosen image is uploaded in an ImageUploadTask whose result fills
- * the slot recorded in cardIndex. The commit button then validates the collected values and posts
+ * one of three card slots. Each chosen image is uploaded in an ImageUploadTask bound to the slot
+ * whose picker produced it, and only the latest upload started for a slot may fill that slot. The
+ * commit button then validates the collected values and posts
  * them, closing the screen on status "0".
  */
 package com.valnotia.efun.consignment.cash;
@@ -74,8 +75,8 @@
      */
     private int typeIndex;
     /**
-     * Card slot, 1 to 3, for the image being picked; it is read again when the upload returns, so
-     * its value at that moment decides which slot the result fills.
+     * Card slot, 1 to 3, that was tapped last; openImagePicker copies it into pendingIndex, and
+     * each upload carries its own slot, so later taps do not move a result that is still on its way.
      */
     private int cardIndex;
     /**
@@ -86,7 +87,16 @@
     private String cardImage2;
     private String cardImage3;
     private NationalInfo nationalInfo;
+    /**
+     * Slot, 1 to 3, whose picker was opened from this screen and has not returned yet, or -1 when no
+     * pick is waiting; a 534 event that arrives while it is -1 is not taken as a card image.
+     */
     private int pendingIndex = -1;
+    /**
+     * Number of uploads started per slot (indexes 1 to 3); a finished upload fills its slot only if
+     * no later upload for the same slot has started since.
+     */
+    private final int[] uploadSerials = new int[4];
     private String lastPath = "";
 
     @Override
@@ -120,8 +130,15 @@
                 tv_type_value.setText(typeNames[typeIndex - 1]);
                 break;
             case 534: //选择图片回调
-                // Code 534 matches the return_event that openImagePicker passes to the picker.
-                getUploadImgs((ArrayList)event.data);
+                // Code 534 matches the return_event that openImagePicker passes to the picker. The
+                // event is only taken while a pick started here is waiting, and it is bound to the
+                // slot of that pick rather than to whatever card was tapped since.
+                if (pendingIndex < 1) {
+                    break;
+                }
+                int slot = pendingIndex;
+                pendingIndex = -1;
+                getUploadImgs(slot, (ArrayList)event.data);
                 break;
         }
     }
@@ -184,6 +201,8 @@
     }
 
     private void openImagePicker() {
+        // The picker's result belongs to this slot, whatever is tapped before it arrives.
+        pendingIndex = cardIndex;
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);                               // 是否显示调用相机拍照
         // One image per pick, since each pick fills a single card slot.
@@ -194,19 +213,47 @@
     }
 
     public void getUploadImgs(ArrayList<String> data) {
+        getUploadImgs(cardIndex, data);
+    }
+
+    /**
+     * Uploads the picked images into the given slot; a slot outside 1 to 3 uploads nothing.
+     */
+    private void getUploadImgs(int slot, ArrayList<String> data) {
+        if (slot < 1 || slot > 3) {
+            return;
+        }
         loadingDialog.show();
         // The token is taken from the application's dataMap here, while the form requests use its
         // token field.
         String token = ((String) BaseApplication.getInstance().dataMap.get("token"));
         String url = ApiUrls.ConsignUrls.uploadIdCardUrl;
+        // Each upload is numbered per slot so that an earlier one finishing late cannot overwrite it.
+        uploadSerials[slot]++;
         // runInBackground reads the parameters by position: upload URL, token, then the list of
         // local paths.
-        new ImageUploadTask(this).execute(url, token, data);
+        new ImageUploadTask(this, slot, uploadSerials[slot]).execute(url, token, data);
     }
 
     public class ImageUploadTask extends WeakAsyncTask<Object,Integer,String,Context> {
+        /** Slot, 1 to 3, that this upload fills. */
+        private final int slot;
+        /** Value of uploadSerials[slot] when this upload started. */
+        private final int serial;
+
         public ImageUploadTask(Context activity) {
+            this(activity, cardIndex, cardIndex >= 1 && cardIndex <= 3 ? ++uploadSerials[cardIndex] : 0);
+        }
+
+        public ImageUploadTask(Context activity, int slot, int serial) {
             super(activity);
+            this.slot = slot;
+            this.serial = serial;
+        }
+
+        /** True while no later upload has been started for this task's slot. */
+        private boolean isLatest() {
+            return slot >= 1 && slot <= 3 && uploadSerials[slot] == serial;
         }
 
         @Override
@@ -229,14 +276,18 @@
             // The dialog shown in getUploadImgs is dismissed before parsing, so it closes on every
             // outcome.
             loadingDialog.dismiss();
+            if (!isLatest()) {
+                // A newer pick for the same slot has replaced this one; its upload decides the slot.
+                return;
+            }
             try {
                 JsonResult res = JSON.parseObject(result,JsonResult.class);
                 if("0".equals(res.getStatus())){
                     // The response's data must be a JSON object with an idCradImg path; that
                     // relative path is stored for submission and prefixed with AppConfig.imageUrl
-                    // only for display.
+                    // only for display. It fills the slot this upload was started for.
                     String url = JSONObject.parseObject(res.getData().toString()).getString("idCradImg");
-                    switch (cardIndex){
+                    switch (slot){
                         case 1:
                             cardImage1 = url;
                             ImageLoader.showImg(activity, AppConfig.imageUrl+url,img_card_1);
